The product list for a category always comes back scrolled to the top. After the device rotates, the fragment is rebuilt and the products are requested again. When the list is left on the back stack and its views are rebuilt, the same thing happens. In both cases the user loses their place in a long category and has to scroll down again to find the product they were looking at. The list should come back at the position the user left, once the products arrive again. The cart marks should keep working as they do today.

Today the fragment remembers the last product list it received in mProducts and redraws it from onResume. That is enough to keep the chosen marks in step with the cart. Nothing remembers where the user was in the list. In initPresenter a fresh LinearLayoutManager is created inline and handed to mRecyclerView, and nothing keeps a reference to it. Whatever scroll state it builds up is lost when the view goes away.

Two situations rebuild the views. The first is a configuration change such as rotation. The fragment instance is recreated, Dagger injects a new presenter through initInjector, and initPresenter calls getProducts again with the category id and name from the arguments. The list arrives in updateList and is drawn from the top. The second is the back stack. OrderCategoriesFragment opens this fragment through addFragment on the host. If the host replaces fragments and keeps them on the back stack, which is probably the case, then this fragment's views are destroyed while something else is on top. They are rebuilt when the user comes back, and the scroll position goes with them. In both cases a user scrolled deep into a long category ends up at the first product.

An example makes the gap concrete. Take a category of 50 products where the user has scrolled so that product 30 is at the top, and then rotates the phone. Under the present lines the new fragment shows product 0 at the top once getProducts answers. Under the new lines the saved layout state holds anchor position 30 with its pixel offset. The first updateList after the rebuild hands that state back to the layout manager, and the next layout pass shows product 30 again. If the category only has 20 products when the list comes back, LinearLayoutManager discards a pending position beyond the item count. The list then starts at the top, which is the honest result.

Android already has a ready-made mechanism for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState takes it back. So I keep the layout manager in a field, mLayoutManager, instead of creating it inline. I also keep a Parcelable field, mPendingListState, for a position that is waiting to be applied. I store the state under a new key, KEY_LIST_STATE, next to the two argument keys. That key is private to the fragment's own saved bundle, so it touches no stored format anything else relies on.

The main question is timing. One option is to lean on RecyclerView's own view-state saving, since the layout manager state normally travels inside the RecyclerView's saved state. That restore happens while the adapter is still empty, because the presenter fetches the products again. The pending position may then be dropped or applied before any items exist. It also meets the same timing in the back-stack case, where the fragment instance survives and its view state is restored while the views are rebuilt. So I hold the state myself and apply it at the one moment I know the data is present: in updateList, right after mAdapter.setProducts. onRestoreInstanceState requests a layout, and that layout runs with the new items in place.

To read the saved bundle early enough I override onCreate, call super first, and take the Parcelable from savedInstanceState when there is one. onCreate runs before any view exists. initPresenter needs bound views, so it probably runs later, from one of the view callbacks in BaseFragment. That means the pending state is set before the presenter can answer, even if the answer comes at once inside getProducts. I do not depend on how BaseFragment orders its own callbacks beyond that, and it still has to be checked that it does not make onCreate final.

For the back stack I override onDestroyView. Before calling super I copy the layout manager's state into mPendingListState and clear mLayoutManager. BaseFragment probably unbinds the Butter Knife views in its own onDestroyView, so reading first is the safe order. Clearing the field also marks that the fragment has no views. When the views come back, initPresenter creates a new layout manager. onResume then calls updateList(mProducts) with the remembered list, and the position is applied at once, without waiting for the network. When the fresh list arrives afterwards, setProducts redraws it in place.

onSaveInstanceState has to cover the case where the fragment sits on the back stack without views and the activity is then saved. Here mLayoutManager is null, and the latest position lives in mPendingListState. I therefore prefer a pending, not yet applied state whenever there is one. Only if there is none do I ask the live layout manager. Preferring the pending state also covers a second rotation that comes before the first list has loaded. Asking the new, empty layout manager there would save no anchor position and throw away the user's real place.

The same preference applies in onDestroyView. If a pending state has not been applied yet, I keep it rather than overwriting it with the state of an empty list. The condition is that a pending state is replaced only when there is none, and only while a layout manager is attached.

updateList can also be called after the views are gone. The presenter may answer late, after onDestroyView. Today that call only touches mProducts and mAdapter, and I leave that behaviour as it is. The restore step, though, checks that mLayoutManager is not null, so a late answer never throws on the cleared field. The pending state then simply waits for the next view. After a successful restore I clear mPendingListState, so later redraws from onResume, driven by cart changes, keep whatever position the user has scrolled to since. They do not jump back to the old anchor.

Nothing changes for callers. newInstance keeps its signature and its arguments, and FragmentsComponent still injects the same type. The adapter is still built with the currency and the presenter, and the chosen ids are still read afresh on each updateList, so the cart marks behave exactly as before. setTitle and the progress methods are untouched. The class comment says the last list is kept and redrawn on resume, and I extend it to say that the scroll position is kept too. The new fields also get short comments explaining when they are null.

A test should pin down four cases. The first: scroll a loaded list, recreate the fragment through a configuration change, deliver the list again, and check that the first visible item matches. The second: destroy and rebuild the views while the fragment stays on the back stack, and check that onResume restores the position before any new answer arrives. The third: save the state twice before any list has been delivered, and check that the original position survives. The fourth: deliver an updateList after onDestroyView and check that it does not throw.

One more edge worth noting is a list that comes back empty. The restore still runs and clears the pending state. LinearLayoutManager has nothing to anchor to and shows the empty list from the top, and later lists do not suddenly jump. That is acceptable, because the old position has no meaning in a list with no products.

@@ -5,11 +5,14 @@
  * methods show the title, the progress indicator, the products and a product's details. The
  * currency and the ids already chosen come from the host activity's order presenter, so the
  * fragment works only inside NewOrderActivity. The last list received is kept and redrawn on
- * resume, so the chosen marks follow the current cart.
+ * resume, so the chosen marks follow the current cart. The scroll position is kept as well, across
+ * a rotation and while the fragment waits on the back stack without its views, and is applied to
+ * the first list that arrives afterwards.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,8 @@
 public class ProductsByCategoryListFragment extends BaseFragment implements ProductsByCategoryListView {
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_CATEGORY_NAME = "category_name";
+    /** Key of the layout manager state in the fragment's own saved bundle. */
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Inject
     ProductsByCategoryListPresenter mPresenter;
@@ -45,6 +50,13 @@
     @Bind(R.id.progress_view) View mProgressView;
 
     private ProductsByCategoryListAdapter mAdapter;
+    /** Layout manager of the current view; null while the fragment has no views. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting for the next updateList, either read from the saved bundle or kept
+     * by onDestroyView; null once it has been applied.
+     */
+    private Parcelable mPendingListState;
     /**
      * Last list from the presenter; it is null until the first updateList, which lets onResume
      * skip the redraw before anything has loaded.
@@ -64,6 +76,15 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter fetches the products again after a rebuild, so the saved position waits
+        // for that answer in updateList instead of being applied to an empty list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override int getFragmentLayout() { return R.layout.fragment_order_list; }
 
     @Override void initInjector() {
@@ -79,7 +100,8 @@
         // Uses mRecyclerView, so the views must already be bound. The adapter is set before
         // attachView and getProducts, so an answer that arrives at once finds it in place.
         mAdapter = new ProductsByCategoryListAdapter(getActivity(), getOrderPresenter().getCurrency(), mPresenter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.attachView(this);
         mPresenter.getProducts(getArguments().getString(ARG_CATEGORY_ID), getArguments().getString(ARG_CATEGORY_NAME));
@@ -100,6 +122,30 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is newer than what an empty or absent list would report.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Read before super, which may unbind the views. On the back stack the fragment outlives
+        // its views, so the position stays in a field for the next view.
+        if (mLayoutManager != null) {
+            if (mPendingListState == null) {
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void setTitle(String title) {
         mHeaderTextView.setVisibility(View.VISIBLE);
         mHeaderTextView.setText(title);
@@ -110,6 +156,11 @@
         // The chosen ids are read anew on each call, so the same list redrawn from onResume picks
         // up cart changes.
         mAdapter.setProducts(products, getOrderPresenter().getAlreadyChoosenIds());
+        // Applied once, with the items in place; later redraws keep wherever the user scrolls.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override public void viewProductDetails(ProductDTO product) {
